The résumé detail page has no way to recover from a failed load. A transport error or a non-200 reply only flashes a toast and leaves an empty page, and the only way to try again is to leave and come back. A 200 reply without data, or a body that is not JSON, probably crashes the page. A missing id is still sent to the server as "0". A failed load should say what went wrong and offer to retry or go back. Bad replies should be treated as failures, not crashes. A page opened without an id should close at once.

Today initData does everything in one go. It sets the title, builds a GetUtil with an anonymous HttpCallback, reads the "id" extra straight into the parameter map and sends resume/detail. The success callback parses the body with Gson and a TypeToken. It calls show when the code is 200 and toasts the message otherwise. The error callback toasts the transport message. Nothing else happens afterwards. Once the toast fades, the page stays as laid out with blank texts and empty lists. The request is built inside initData and nowhere else, so the user has no way to resend it short of leaving the page.

That is the gap I want to close. A candidate's CV is the whole point of this screen, and it is usually opened from the list in CheckCVActivity. A network hiccup therefore strands the user on an empty page. A retry costs the same request again, so the page should offer it.

Looking more closely at the success path, two more weaknesses show up. First, the code checks only getCode() == 200 before calling show(response.getData()). show immediately calls info.getPerson(), so a 200 reply whose data is null throws a NullPointerException inside the callback. Second, Gson.fromJson throws JsonSyntaxException when the body is not the expected object, for instance an HTML error page from a proxy. For an empty body it returns null, which then fails on getCode(). Either way the exception escapes the callback and probably takes the activity down. These are all load failures and should reach the user the same way a transport error does.

The missing-id case is the last piece. getIntExtra("id", 0) turns a missing extra into 0, and the comment says plainly that it is sent as "0". No résumé has that id, so the server can only answer with an error or an empty reply. With a retry offered, the user would just retry a request that can never succeed. I check the id once in initData. If it is not positive, I show a short toast and finish without sending anything.

The shape I want is this. initData sets the title, reads the id into a field and calls a new private load method. load holds the whole request: the GetUtil, the callback, the parameter map and the get call. A retry is then just another call to load with the same stored id. It never goes back to the intent and never repeats the title setup.

Every failure funnels into one private method that takes the message to show. These failures are: a transport error, a non-200 code, a 200 without data, a null parse result and a JsonSyntaxException. That method opens an AlertDialog titled "加载失败". The message is the server's or transport's text, or a fixed fallback when that text is empty; TextUtils.isEmpty covers both null and "". It has a "重试" button that calls load and a "返回" button that finishes the activity. The dialog stays cancellable. Backing out of it leaves the page exactly as it is today after a failure, which keeps the old outcome for users who don't want either choice.

I considered keeping the toast and adding a retry affordance on the page itself, such as tapping the title. But that needs a hint in the layout, and this class only reaches views through its bindings. A dialog needs nothing from the layout and makes the two choices explicit. I also considered retrying automatically a few times. That hides real server errors such as a non-200 with a meaningful message, and a dialog lets the user decide. Using the platform android.app.AlertDialog rather than the support one avoids assuming that BaseActivity has an AppCompat theme, which I would still have to check.

A few edge cases need guarding. A fast double tap, or a retry pressed while a request is still out, could start a second request whose answer arrives after the first. A boolean loading field is set when load starts and cleared at the top of both callbacks. load returns early while it is set. The callbacks probably arrive on the main thread, as the existing code already touches views in onHttpSuccess, so a plain field is enough. If a second failure arrives while an earlier dialog is still showing, I dismiss the old one before building the new one, so dialogs never stack.

The callback can also arrive after the user has already left with the back arrow. Opening a dialog on a finishing activity leaks its window or throws. The failure method therefore returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog still on screen before calling super.onDestroy(), because a dialog left showing when the activity is destroyed leaks its window. The dialog is kept in a field for this purpose and for dismissing an earlier one.

On the success path, I wrap only the fromJson call in the try, so that an exception thrown from show is not misreported as a parse failure. The existing TypeToken comment moves along with the call. The check order is: a null response is a failure with the fallback text, a non-200 code is a failure with the server's message, and a 200 with null data is a failure with whatever message came along. Only non-null data reaches show. show itself stays untouched, so the per-section null handling, the salary range rule and the adapter rebuilding all behave as before.

Here are two concrete cases. Suppose the server answers code 500 with msg "服务器错误". Today the user sees that text as a toast and an empty page. With the change, a dialog titled "加载失败" shows "服务器错误" with "重试" and "返回". Tapping "重试" sends resume/detail again with the same id. Now suppose the body is "<html>…</html>". Today fromJson throws out of onHttpSuccess. With the change, the JsonSyntaxException is caught and the dialog shows the fallback "简历加载失败，请稍后重试".

For the id, take an intent from CheckCVActivity carrying id 42. Today that sends id=42, and afterwards it still sends id=42 on the first load and on every retry, because the value is read once into resumeId. An intent without the extra sends id=0 today. Afterwards it shows the toast "简历不存在", finishes, and sends nothing.

Some comments become false and have to be corrected. The header comment says failures show a toast and leave the page as laid out. It should now describe the dialog, the cancel path, the early close without an id, and that load rather than initData sends the request. The comment on the id parameter claimed a missing extra is sent as "0", which is no longer true. The parameter map, the insertion-order comment, the endpoint name and the single "id" parameter stay as they are, so nothing the server sees changes for a valid id.

A test should pin down several things. A transport error and a non-200 each produce exactly one dialog carrying the given message. An empty message falls back to the fixed text. A 200 with null data and a non-JSON body both produce the dialog instead of an exception. "重试" sends the same id again. A second load is ignored while one is in flight. No dialog opens after finish(). A missing or zero id finishes the activity without any request.

@@ -2,13 +2,19 @@
  * Loads one résumé by the int extra "id" and fills a read-only page. initData sends resume/detail,
  * and the success callback parses the JSON into ResumeDetailInfo and hands it to show. show writes
  * the personal and expectation texts and, through list, gives each of the six RecyclerViews a
- * fresh adapter. A non-200 code or a transport error shows a toast and leaves the page as laid
- * out. Views come from PersonCVActivity_ViewBinding, so initData needs the binding to have run.
+ * fresh adapter. initData reads the id once and calls load, which sends the request; retries go
+ * through load again with the same id. A non-200 code, a reply without data, a body that is not
+ * the expected JSON or a transport error opens a dialog offering to retry or to leave the page;
+ * cancelling the dialog leaves the page as laid out. Without a positive id the page shows a toast
+ * and closes without sending anything. Views come from PersonCVActivity_ViewBinding, so initData
+ * needs the binding to have run.
  */
 package net.nordazo.shenbo.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -73,6 +80,13 @@
     @BindView(R.id.rv_self)
     RecyclerView rvSelf;
 
+    // The rc_id from the intent, read once in initData and reused by every retry.
+    private int resumeId;
+    // True while a resume/detail request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog retryDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_person_c_v;
@@ -89,30 +103,73 @@
     @Override
     public void initData() {
         tvTitle.setText("简历详情");
+        // A missing extra gives 0; no résumé has that id, so the page closes instead of asking
+        // the server for it.
+        resumeId = getIntent().getIntExtra("id", 0);
+        if (resumeId <= 0) {
+            ToastUtils.show("简历不存在");
+            finish();
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetUtil util = new GetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String json, String url) {
-                // The anonymous TypeToken keeps the generic type, so Gson fills data as
-                // ResumeDetailInfo rather than a map.
-                HttpResponse<ResumeDetailInfo> response = new Gson().fromJson(json, new TypeToken<HttpResponse<ResumeDetailInfo>>() {}.getType());
-                if (response.getCode() == 200) {
+                loading = false;
+                HttpResponse<ResumeDetailInfo> response;
+                try {
+                    // The anonymous TypeToken keeps the generic type, so Gson fills data as
+                    // ResumeDetailInfo rather than a map.
+                    response = new Gson().fromJson(json, new TypeToken<HttpResponse<ResumeDetailInfo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(null);
+                    return;
+                }
+                // An empty body parses to null; a 200 without data has nothing to show.
+                if (response == null) {
+                    onLoadFailed(null);
+                } else if (response.getCode() != 200 || response.getData() == null) {
+                    onLoadFailed(response.getMsg());
+                } else {
                     show(response.getData());
-                } else {
-                    ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int code, int error, String msg) {
-                ToastUtils.show(msg);
+                loading = false;
+                onLoadFailed(msg);
             }
         });
         // Only the id is sent, with no token; LinkedHashMap keeps the parameters in insertion
         // order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // A missing extra gives 0, sent as "0".
-        params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
+        params.put("id", String.valueOf(resumeId));
         util.get("resume/detail", params);
+    }
+
+    private void onLoadFailed(String msg) {
+        // A reply that arrives after the page was closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "简历加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void show(ResumeDetailInfo info) {
@@ -160,6 +217,15 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The binding class calls this without passing the view when iv_back is tapped.
      */
